The confirm dialog for releasing or rebinding a linked account treats failures inconsistently. When a release fails, a notice appears but the dialog closes, so the user has to start over. When a covering bind fails, nothing is shown at all and the dialog just sits there. Nothing stops a second tap on confirm from sending the same request again while the first is still under way.

Both failures should show a short notice and leave the dialog open for another try. Confirming again while a request is running should do nothing. Success should behave as it does now.

The confirm action has two outcomes to manage, a release through UnBindThirdModel and a covering bind through BindThirdModel, and each has its own anonymous Observer. The two observers have drifted apart in what they do when the request fails, and neither takes any notice of whether a request is already on its way. Those are two symptoms of one thing: nothing here describes how a confirm ends, so each path makes up its own answer.

On the release path, onError shows "Unbind failed, the account is still bound" and then calls view.close(). The text is useful, but closing the dialog is not, because the account is still linked and the user most likely wants to try again. On the bind path, onError has an empty body. The view stays open, which is the better half of the behaviour, but the user gets no sign that the tap led to anything. A slow request and a failed one look the same.

The missing notice also makes the repeated tap more likely. Someone who sees no reaction presses confirm again, and clickBtnSure starts by reading view.getCode() without asking whether an earlier request is still open. Both onSubscribe bodies are empty too, so the moment at which a request starts is never recorded. Two quick taps therefore subscribe twice.

Take the code 3004 with a request that fails. Under the present lines coverBind subscribes, onError runs and does nothing, and the dialog remains with no message. Under the new lines the same failure shows "Bind failed, please try again", the dialog remains, and the next tap is accepted. The codes 3005 and 3011 take the same route, so they gain the same notice.

Now take the type "PHONE" with a code outside those three, say 1, and two taps before the first response arrives. Today both taps build a release request and subscribe. If the first succeeds and the second is refused because the account is already gone, the user sees the unbind failure text after a release that in fact worked. With the new lines the second tap returns before view.getCode() is read, one request goes out, and its success closes the dialog once.

I considered patching each observer where it stands: a toast in one onError, the close removed from the other, and a flag set and cleared in both. That would work, but it repeats the same bookkeeping in eight callback methods, and that duplication is how the two paths came to differ in the first place. A small private observer class that owns the ending is a better fit. Each request then supplies only its failure text and what to do with a good response, and the two cannot drift apart again without someone meaning it.

The class needs to be an inner, non-static one, since it reads view and writes the running flag of the presenter. It stays private because nothing outside has a reason to build one. The failure text goes in through the constructor, as the two messages should differ: the existing release wording stays exactly as it is, and the bind path gets a sentence of its own that does not claim anything about a release.

I set the flag in onSubscribe and not just before the model call. If the model throws while building its stream, onSubscribe is never reached, and a flag set earlier would stay true and block the dialog for good. In the usual case onSubscribe runs on the calling thread during subscribe, so the flag is already up when the tap handler returns. The callbacks close a view and show a toast, so they probably arrive on the main thread as well, and a plain boolean is enough.

Clearing the flag needs care in three places. onError clears it so the retry is possible. onNext clears it first, ahead of the success work, so a stream that delivers a response but never completes does not leave the presenter locked if it is used again. onComplete clears it too, which matters for a stream that ends without any response: neither of the other callbacks runs then, and the dialog, which stays open today in that case, would otherwise refuse every later confirm.

The check belongs in coverBind as well as in clickBtnSure. coverBind is public and can be called directly, and a direct call during a running release would be the same kind of overlap. When clickBtnSure delegates to it the flag is still false, because no subscription has happened yet, so the second check does not get in the way of the normal route. A caller that deliberately starts a second covering bind during the first would notice the difference, but that is precisely what should no longer happen.

Success keeps its order. For a release the stored values are cleared first and the view closes afterwards; for a covering bind notifyChange(2) comes first and then the close. The close simply moves out of the two success bodies into the shared onNext, after the specific work. The signatures of clickBtnSure and coverBind do not change. The comments that say the dialog closes on a failed release, and that a bind error is ignored, stop being true and have to be rewritten along with the code.

There is one cost to leaving the dialog open after a failed release. If the server did process the request but the answer was lost, a retry may fail again, and the user has to dismiss the dialog by hand. I accept that, since a failed covering bind already leaves the dialog open today, so a way to dismiss it probably exists. It still has to be checked that BindThirdModel does not show an error message of its own, or the user would see two.

Tests should drive both paths with a subject in place of the network. For the release and for code 3004, an error must produce the matching text, no close, and a working second confirm. Two confirms before a response must lead to one subscription. A response must close the view once, after the stored values are cleared or the change is announced. A stream that completes empty must leave the view open and accept the next confirm.

@@ -3,7 +3,9 @@
  * the code the view reports, clickBtnSure either sends a release request through UnBindThirdModel
  * or passes the view's bind request to coverBind, which submits it through BindThirdModel. On
  * success, locally stored account identifiers are cleared, a change is broadcast through
- * PersonalInfoChangeManager and the view is closed.
+ * PersonalInfoChangeManager and the view is closed. On failure a short notice is shown and the
+ * view stays open, so that the user can confirm again. Confirms made while a request is still
+ * running are ignored.
  */
 package net.fennora.sytaren.system.present.impl;
 
@@ -33,6 +35,8 @@
     protected UnBindThirdModel model;
     protected BindThirdModel thirdModel;
     public IUnBindThirdView view;
+    // True from the subscription of a release or bind request until it has ended.
+    private boolean requestRunning;
 
     public UnBindThirdPresent(BaseActivity activity, IUnBindThirdView unBindThirdView) {
         this.activity =  activity;
@@ -60,9 +64,13 @@
 
     /**
      * The type string is both the third-party name in the request and a stored-preference key
-     * cleared on success. It must be non-null, because equals is called on it.
+     * cleared on success. It must be non-null, because equals is called on it. A call made while
+     * a request is still running does nothing.
      */
     public void clickBtnSure(@NonNull  final String type){
+        if(requestRunning){
+            return;
+        }
         final Integer code = view.getCode();
 
         // The codes 3004, 3005 and 3011 skip the release and go to coverBind. Any other code
@@ -73,14 +81,9 @@
         }
         ReleaseThirdReqeust reqeust = new ReleaseThirdReqeust();
         reqeust.setThird_name(type);
-        model.getUnBindThirdResponse(reqeust).subscribe(new Observer<CommonResponse>() {
+        model.getUnBindThirdResponse(reqeust).subscribe(new ConfirmObserver<CommonResponse>("Unbind failed, the account is still bound") {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonResponse commonResponse) {
+            protected void onConfirmed(CommonResponse commonResponse) {
                 // Only QQ, WECHAT and PHONE have a dedicated key and change number. Other types
                 // still reach the generic clear below and close the view, but broadcast nothing.
                 if(type.equals("QQ")){
@@ -95,51 +98,64 @@
                 }
                 // This runs for every type, so for PHONE the same key is cleared twice.
                 SpUtil.put(MainApplication.getInstance(),type,"");
-                view.close();
-            }
-
-            // The dialog closes on failure too, after a short notice; no stored value is cleared.
-            @Override
-            public void onError(Throwable e) {
-                CToast.show("Unbind failed, the account is still bound");
-                view.close();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     /**
      * The code is passed unchanged to BindThirdModel along with the request. Only success closes
-     * the view; an error is ignored and the dialog stays open.
+     * the view; an error shows a notice and the dialog stays open. Like clickBtnSure, this does
+     * nothing while a request is still running.
      */
     public void coverBind(Integer code, BindThirdRequest request){
-        thirdModel.getHttpResponse(code,request).subscribe(new Observer<BindThirdResponse>() {
+        if(requestRunning){
+            return;
+        }
+        thirdModel.getHttpResponse(code,request).subscribe(new ConfirmObserver<BindThirdResponse>("Bind failed, please try again") {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BindThirdResponse bindThirdResponse) {
+            protected void onConfirmed(BindThirdResponse bindThirdResponse) {
                 PersonalInfoChangeManager.get().notifyChange(2);
-                view.close();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
+    /**
+     * Common ending of both requests. A response runs onConfirmed and closes the view; an error
+     * shows failText and leaves the view open. Either way the next confirm is accepted again.
+     */
+    private abstract class ConfirmObserver<T> implements Observer<T> {
+        private final String failText;
+
+        ConfirmObserver(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract void onConfirmed(T response);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            requestRunning = true;
+        }
+
+        @Override
+        public void onNext(T response) {
+            requestRunning = false;
+            onConfirmed(response);
+            view.close();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestRunning = false;
+            CToast.show(failText);
+        }
+
+        @Override
+        public void onComplete() {
+            // Needed for a stream that ends without a response.
+            requestRunning = false;
+        }
+    }
+
 
 }
